A vehicle schedule knows when a visit is planned and when it actually starts and ends, but it cannot say how the two compare. Anyone who wants to know whether a vehicle is due, overdue, missed, overstaying or finished late has to take the four times and work it out again, including what to do when some are missing. The schedule should answer this itself for any given moment, and also say by how many minutes the start and the end run early or late. Stored data and existing behaviour must stay as they are.

The schedule class holds both halves of a comparison that it never makes. The opening comment says that an attached plan feeds the plan-time fallbacks, and that startActualNow, finishActualNow and restartActualNow move the status and the actual times. Around getActualEndTime there is only a bare return of the stored field, followed directly by the static lookups. Nothing there relates an actual time to a planned one, so the question an officer at a site would naturally ask, whether this vehicle is late, is left to the caller.

Leaving it to callers is awkward because the comparison has more cases than it seems to. A visit can be not started, open or ended, and the planned start and planned end can each be absent. Someone writing that check in a screen has to settle every combination, and a second screen will probably settle some of them differently. The rules depend only on what the schedule already holds, so I want them in one place, next to the times themselves.

The first decision is the shape of the answer. A single isLate flag is too coarse: a vehicle that has not turned up and one that will not leave are both late, but they call for different action. I therefore want a small set of named outcomes, PlanProgress, covering unplanned, upcoming, start overdue, missed, in progress, overstaying, finished and finished late. An enum nested in the class suits this, since the values mean nothing apart from a schedule, and a caller can switch over them.

The second decision is what tells me the stage of a visit. There are two candidates, the status id and the actual times. The status is a plain number, and VehicleStatus looks a schedule up by passing an event id in the status position, so I am wary of giving those numbers a wider meaning here. The times carry their own meaning: an end time says the visit is over, a start without an end says it is open, and neither says it has not begun. I use the times and leave the status alone.

The open test deserves a name of its own, so isActualOpen sits beside startActualNow, the method that begins a visit. That method's comment explains that clearing the end time lets a schedule started again after finishing lose its old end. This is the behaviour I rely on: once the end is cleared and a start is present, the visit counts as open again without any separate flag to keep in step.

For the planned side I go through getPlanStartTime and getPlanEndTime, not the raw fields. The comment on currentPlan says that while it is null the plan-time getters return only the stored times, which implies that an attached plan can supply them otherwise. Reading the fields directly would call a schedule unplanned even though its plan knows the window. The same comment should now mention this consequence, because a schedule with neither stored times nor a plan comes out as UNPLANNED.

The moment of comparison is a parameter and is not read from the clock inside the method. TimeHelper.getCurrentTimestamp is already what startActualNow uses, and a caller can pass exactly that. Taking it as an argument means a list of schedules can be judged against one instant, and the progress value and the minute figures for one row cannot straddle a boundary between calls. It also makes the rules testable with fixed times.

Take a visit planned from 09:00 to 10:00 that starts at 09:12 and has no end, looked at when it is 10:25. At present the class can hand back those times and nothing more, and the caller does the subtraction. With the new methods getPlanProgress gives OVERSTAYING, getMinutesBehindPlanStart gives 12 and getMinutesBeyondPlanEnd gives 25. If the visit then ends at 10:30, the progress becomes FINISHED_LATE and the end figure settles at 30, whatever moment is passed in afterwards.

Now take the same window with no actual times, looked at when it is 09:20. The progress is START_OVERDUE and the start figure is 20, because an unstarted visit is measured up to the given moment. The end figure is null, since there is no stay to measure. At 10:01 the progress turns to MISSED, because the whole window has gone by. At 08:50 it is UPCOMING, and the start figure is -10, the sign showing that the planned start still lies ahead.

Missing values need a distinct answer, so the two minute methods return a boxed Long and use null for unknown. Returning 0 would be indistinguishable from a punctual vehicle, and -1 would look like one minute early. One odd case gets the same treatment: an end with no recorded start. The progress is still finished or finished late, because the end alone settles that, but the start delay is null; measuring it to the present moment would produce a figure that keeps growing after the visit is over.

Half a plan is handled without guessing. If only the planned start is known, nothing can be overstaying, missed or finished late, and an ended visit is simply FINISHED. If only the planned end is known, an unstarted visit is UPCOMING until that end passes and MISSED afterwards. Reaching a limit exactly is not late: isPast uses a strict after, so an end at 10:00 on a plan ending at 10:00 is FINISHED.

Minutes are whole and drop any part minute, which makes a small mismatch possible: a visit that ends at 10:00:30 is FINISHED_LATE with a figure of 0. I accept that and say so in the comment. Rounding up would overstate every delay, and building a tolerance into the progress value would fix a policy that this class has no basis for choosing. A caller wanting leniency can apply its own threshold to the minutes.

Nothing that exists today needs to behave differently. The new methods only read, so what updateToDatabase writes is unaffected, and the getters DataService uses when it fills its upload values keep their results. One thing still has to be checked elsewhere: that planned times and the current timestamp are on the same time basis. The device stamps actual times from its own clock, while planned ones probably arrive from a server, and a zone offset between the two would show up as a constant error in every figure.

Tests should fix the window and walk the moment across it: before the start, exactly at it, between start and end, exactly at the end and after it, once each for an unstarted and an open visit. They should then cover ended visits on time and late, an end without a start, each half of the plan missing, and no plan at all. A schedule with null stored times and an attached plan should give the same answers as one storing those times, and an ended visit should give the same answer for two different moments.

@@ -5,7 +5,9 @@
  * lookups fetch a row from the data source and attach the matching VehiclePlan when planID is
  * positive. That attached plan feeds the plan-time fallbacks and the ISchedule event and location
  * ids. startActualNow, finishActualNow and restartActualNow move the status and actual times, and
- * updateToDatabase writes the columns to the VehicleScheduleForUpload table.
+ * updateToDatabase writes the columns to the VehicleScheduleForUpload table. getPlanProgress,
+ * getMinutesBehindPlanStart and getMinutesBeyondPlanEnd compare the actual times with the planned
+ * ones; their results are worked out on each call and never stored.
  */
 package ie.telrelix.gticket.objectmodels.VehiclePermits;
 
@@ -23,6 +25,7 @@
 import ie.telrelix.gticket.schedule.ISchedule;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,28 @@
 public class VehicleSchedule extends ObjectModelBase implements ISchedule {
 
     private static final Logger logger = LoggerFactory.getLogger(VehicleSchedule.class);
+
+    /**
+     * Where the actual visit stands against its planned window at a given moment.
+     */
+    public enum PlanProgress {
+        /** Neither a planned start nor a planned end is known. */
+        UNPLANNED,
+        /** Not started, and no planned time has passed yet. */
+        UPCOMING,
+        /** Not started although the planned start has passed. */
+        START_OVERDUE,
+        /** Not started and the planned end has passed as well. */
+        MISSED,
+        /** Started, not ended, and not past the planned end. */
+        IN_PROGRESS,
+        /** Started and still not ended after the planned end. */
+        OVERSTAYING,
+        /** Ended, and not after the planned end. */
+        FINISHED,
+        /** Ended after the planned end. */
+        FINISHED_LATE
+    }
 
     private long scheduleID;
     private long vehicleID;
@@ -38,7 +63,8 @@
     /**
      * Never read from or written to a table; set only through the setter or by
      * getInstanceByVehicle. While it is null, the plan-time getters return only the stored times
-     * and the event and location ids are 0.
+     * and the event and location ids are 0. A schedule that has no stored plan times either is then
+     * UNPLANNED to getPlanProgress.
      */
     private VehiclePlan currentPlan;
     private int stateID;
@@ -259,6 +285,58 @@
         return this.actualEndTime;
     }
 
+    /**
+     * Places the visit against its planned window as of the given moment. The stage of the visit
+     * is taken from the actual times, not from the status. The planned times come from the
+     * plan-time getters, so an attached plan counts when no times are stored.
+     */
+    public PlanProgress getPlanProgress(Timestamp at) {
+        Timestamp plannedStart = getPlanStartTime();
+        Timestamp plannedEnd = getPlanEndTime();
+        if (plannedStart == null && plannedEnd == null) return PlanProgress.UNPLANNED;
+
+        // An end time settles the matter, even when no start was recorded.
+        if (actualEndTime != null)
+            return isPast(plannedEnd, actualEndTime) ? PlanProgress.FINISHED_LATE : PlanProgress.FINISHED;
+
+        if (isActualOpen())
+            return isPast(plannedEnd, at) ? PlanProgress.OVERSTAYING : PlanProgress.IN_PROGRESS;
+
+        if (isPast(plannedEnd, at)) return PlanProgress.MISSED;
+        return isPast(plannedStart, at) ? PlanProgress.START_OVERDUE : PlanProgress.UPCOMING;
+    }
+
+    /**
+     * Whole minutes from the planned start to the actual start, or to the given moment while the
+     * visit has not started; negative when ahead of the plan. Null when no planned start is known
+     * or when the visit ended without a recorded start.
+     */
+    public Long getMinutesBehindPlanStart(Timestamp at) {
+        if (actualStartTime == null && actualEndTime != null) return null;
+        return minutesBetween(getPlanStartTime(), actualStartTime != null ? actualStartTime : at);
+    }
+
+    /**
+     * Whole minutes from the planned end to the actual end, or to the given moment while the visit
+     * is open; negative when ahead of the plan. Null when no planned end is known or when the
+     * visit has not started.
+     */
+    public Long getMinutesBeyondPlanEnd(Timestamp at) {
+        if (actualEndTime != null) return minutesBetween(getPlanEndTime(), actualEndTime);
+        return isActualOpen() ? minutesBetween(getPlanEndTime(), at) : null;
+    }
+
+    private static boolean isPast(Timestamp planned, Timestamp moment) {
+        // An unknown planned time is never past, and reaching it exactly is not late.
+        return planned != null && moment.after(planned);
+    }
+
+    private static Long minutesBetween(Timestamp planned, Timestamp moment) {
+        if (planned == null) return null;
+        // Part minutes are dropped, so a visit that is seconds late gives 0.
+        return TimeUnit.MILLISECONDS.toMinutes(moment.getTime() - planned.getTime());
+    }
+
     public static VehicleSchedule getInstanceByVehicle(long vehicleID, int statusTypeID) {
         // Ids of zero or below return null without querying the data source.
         if (vehicleID <= 0) return null;
@@ -304,6 +382,13 @@
     @Override
     public int getLocationId() {
         return currentPlan == null ? 0 : currentPlan.getLocationID();
+    }
+
+    /**
+     * True while the visit has an actual start and no actual end.
+     */
+    public boolean isActualOpen() {
+        return actualStartTime != null && actualEndTime == null;
     }
 
     public void startActualNow() {
